Screens other than the menu have no index constants, so tests must pick buttons by position. A missing or reordered button then fails with an unexplained index error. Tests should be able to press a button by the words it shows, with a clear failure naming the buttons that are actually on the screen.

Today `button(activity, index)` collects every `Button` under the decor view with `views` and takes the one at the given position. The menu has its own constants for those positions (`HELP`, `PLAY`, ...), but the other screens do not. Tests of the game screens end up writing `views(..., Button.class).get(0)`. When a layout gains, loses or reorders a button, these lookups either press the wrong button without complaint or stop at a bare `IndexOutOfBoundsException`. That exception says nothing about which screen it was or what it actually showed.

I want a second `button` overload that takes the label string instead of an index. A test can then say what it means, for example `button(menu, "Play")`. I am keeping the index version as it is rather than reworking it. The menu tests rely on it and on the constants, and changing what it throws would change behaviour nobody asked to change. Overloading on `String` against `int` is unambiguous for every existing call, because those calls all pass an int constant or literal.

The label lookup compares the label with `getText().toString()` exactly, with no trimming and no case folding. I want a test to fail loudly when a label changes. If two buttons show the same label, a lookup by label would be ambiguous, so that case raises an `AssertionError` instead of quietly taking the first one. When nothing matches, the error names the activity's simple class name and lists the labels that are present. A small `labels` helper builds that list in on-screen order, which also makes it useful on its own in assertions. The labels are probably plain strings taken from the app's resources, so the exact-match compare should work on every screen.

Take the menu: the tests already assert that the button at `PLAY` reads "Play". So `button(menu, "Play")` returns that same button, and clicking it starts the game just as `button(menu, TestApp.PLAY)` does. A lookup for a label the menu lacks, such as "Quit", currently has no equivalent. Under the new code it fails with "no button "Quit" on MainActivity, only [...]", followed by the menu's labels in order. A test should pin down both the match and this message.

@@ -75,6 +75,24 @@
 		return views(activity.getWindow().getDecorView(), Button.class).get(index);
 	}
 
+	/** The button that shows label, checking that the screen has exactly one such. */
+	static Button button(Activity activity, String label) {
+		List<Button> buttons = views(activity.getWindow().getDecorView(), Button.class);
+		Button found = null;
+		for (Button button : buttons) {
+			if (label.equals(button.getText().toString())) {
+				if (found != null) {
+					throw new AssertionError("more than one button \"" + label + "\" on " + activity.getClass().getSimpleName());
+				}
+				found = button;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no button \"" + label + "\" on " + activity.getClass().getSimpleName() + ", only " + labels(buttons));
+		}
+		return found;
+	}
+
 	/** The views of a type under root, in the order they are laid out. */
 	static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
@@ -97,4 +115,13 @@
 		}
 		return text.toString();
 	}
+
+	/** What the buttons show, in their order. */
+	static List<String> labels(List<Button> buttons) {
+		List<String> labels = new ArrayList<String>();
+		for (Button button : buttons) {
+			labels.add(button.getText().toString());
+		}
+		return labels;
+	}
 }
